The gift list never stops asking for more pages. The adapter always answers that more can be loaded, so once the server runs out of gifts the list keeps sending page requests while the user scrolls. Worse, after a short last page the item count is no longer a multiple of the page size, so the next request asks for the same page again and appends its gifts a second time. The list should notice when the server has no more gifts and stop loading. A fresh load from the start should allow paging again.

Today the adapter leaves paging to its base class and supplies two pieces: `fetchPage`, which turns an offset and a page size into a page number and runs a `PackageListRequest` for it, and `hasLoadMore`, which decides whether the list should keep asking. `hasLoadMore` returns `true` unconditionally, so nothing in this class ever tells the base adapter that the gift list is finished.

The page number comes from integer division: `paramInt1 / paramInt2 + 1`. The first argument is probably the number of items already in the list and the second the page size. That works while every page is full. It breaks on a partial page. Take a page size of 10 and a call with 20 items already loaded. It asks for page 20 / 10 + 1 = 3. Say the server has only five gifts left, so the list grows to 25. Because `hasLoadMore` still says yes, the next call arrives with 25 and 10, and 25 / 10 + 1 is again 3. The same five gifts are fetched and appended a second time, and this repeats for as long as the user keeps reaching the bottom. If the server instead returns an empty page, nothing is duplicated, but a request still goes out on every scroll to the end.

The cause is plain: the adapter throws away the one piece of information that shows the list is done, which is the size of the page that just came back. A page shorter than the requested page size is the last one. The fix is to remember that in the adapter and have `hasLoadMore` report it.

I will keep a flag, `reachedEnd`. `fetchPage` sets it when a successful response holds fewer entries than `paramInt2`, and `hasLoadMore` returns its negation. With the example above, the call for page 3 gets five gifts back. Five is less than ten, so the flag is set, and `hasLoadMore` now returns `false`. The second call with 25 and 10 never happens, and the list holds 25 gifts instead of 30, 35 and so on. An empty page also sets the flag, since zero is less than any positive page size. A full page of ten leaves it clear, so paging goes on as before. The one extra request in the case where the last page happens to be exactly full is unavoidable without a total count from the server, and it is harmless: it comes back empty and ends the list.

The flag has to be cleared when the list starts over. A pull-to-refresh or reload probably calls `fetchPage` with an offset of 0. With an offset of 0 the page number is 1. Without a reset, a list that had reached its end once would refuse to page again after a refresh, even if the server now has more gifts. So `fetchPage` clears the flag whenever the first argument is 0, before it sends the request. I prefer this to a separate reset method that some caller would have to remember to call. The first-page request is already the place where "start over" is expressed, and it needs no change anywhere else.

Only a status of 200 may set the flag. Today a non-200 status leaves the list untouched and is returned to the caller. A failed request says nothing about whether more gifts exist, and marking the end on an error would leave the user stuck with a list that cannot recover by scrolling. So the size check sits inside the existing `i == 200` branch, after the results are appended, and other statuses still pass straight through.

The division stays where it is, computed before anything else. A page size of 0 still throws `ArithmeticException` exactly as the existing comment says, and it does so before the flag is touched, so a bad call cannot change the paging state. The order of the work inside the 200 branch also stays: the result is cast to `Collection` and handed to `addAll` first. If `getResult()` ever returned null, the call would fail in `addAll` just as it does now, rather than somewhere new. I keep the cast result in a local so its size can be read without calling `getResult()` a second time.

Threading matters here. The base adapter very likely runs `fetchPage` off the UI thread, since it performs a network request, while `hasLoadMore` is asked on the UI thread when the list reaches its bottom. A plain boolean field written on one thread and read on another might not be seen promptly, so I declare the flag `volatile`. That is enough: there is a single writer at a time, and the value is a simple flag, not a compound update.

The constructor sets the flag to false explicitly, next to the other field assignments. The default would do the same, but stating it shows that a newly built adapter starts in the "more may come" state. The class header comment currently describes paging as unconditional fetching through `PackageListRequest`. It needs to say that a short page ends paging and that a first-page request opens it again, so the comment stays true. The comment inside `fetchPage` about page numbering is still accurate and stays, followed by a note on the new end-of-list rule.

Nothing that other code depends on changes. `getTypeName`, which `GiftHolder` uses to build its "来自：" label, is untouched. So are the constructor's signature, `onItemClick` with its expiry toast and its detail-page launch, and `createHolder`'s holder reuse. `hasLoadMore` keeps its signature and only its answer varies, and the returned status from `fetchPage` is the same value as before.

A test should pin down a few things with a stubbed request. A page of 10 gifts with a page size of 10 leaves `hasLoadMore` true. A page of 5 makes it false, and so does an empty page. A non-200 status appends nothing and leaves `hasLoadMore` as it was. After the end is reached, a call with an offset of 0 makes `hasLoadMore` true again. A further check would be that the sequence of offsets 0, 10, 20 with a final short page issues exactly three requests, for pages 1, 2 and 3, and that page 3 is never fetched twice.

@@ -3,6 +3,10 @@
  * objects, further pages are fetched through PackageListRequest, and tapping a row opens the gift
  * detail page. The list handed to the base adapter is also kept as gifts, so that row click
  * listeners can look entries up by position. The type value is passed to every page request.
+ *
+ * Paging stops once the server runs out of gifts: a successful page holding fewer entries than
+ * the requested page size is taken as the last one, and hasLoadMore then reports false. A request
+ * for the first page (offset 0) starts the list over and allows paging again.
  */
 package unnamed;
 
@@ -24,6 +28,13 @@
 	private int type;
 	List gifts;
 
+	/**
+	 * Set once a successful page comes back shorter than the requested page size, meaning the
+	 * server has nothing after it. Written by fetchPage, which may run off the UI thread, and
+	 * read by hasLoadMore.
+	 */
+	private volatile boolean reachedEnd;
+
 	ImageLoader imageLoader;
 
 	public GiftListAdapter2(MainActivityProxy paramMainActivityProxy,
@@ -31,6 +42,7 @@
 		super(paramMainActivityProxy, paramList, paramListView);
 		this.type = paramInt;
 		this.gifts = paramList;
+		this.reachedEnd = false;
 		this.imageLoader = ImageLoader.getInstance(paramMainActivityProxy.getActivity());
 	}
 
@@ -95,19 +107,33 @@
 	public final int fetchPage(List paramList, int paramInt1, int paramInt2) {
 		// Page numbers start at 1: with a first argument of 20 and a second of 10, page 20 / 10 +
 		// 1 = 3 is requested. A second argument of 0 throws ArithmeticException.
+		int page = paramInt1 / paramInt2 + 1;
+		// A request from offset 0 starts the list over, so an end reached earlier no longer
+		// holds and paging is allowed again.
+		if (paramInt1 == 0) {
+			this.reachedEnd = false;
+		}
 		PackageListRequest package1 = new PackageListRequest(this.proxy,
-				this.type, paramInt1 / paramInt2 + 1);
+				this.type, page);
 		int i = package1.execute();
 		// Only status 200 appends results; any other status is returned with the list left
-		// untouched.
+		// untouched and says nothing about whether more gifts exist.
 		if (i == 200) {
-			paramList.addAll((Collection) package1.getResult());
+			Collection result = (Collection) package1.getResult();
+			paramList.addAll(result);
+			// A page shorter than the page size is the last one. Without this, the next call
+			// would come with an offset that is not a multiple of the page size (25 with a page
+			// size of 10), compute the same page number again (3) and append its gifts twice.
+			if (result.size() < paramInt2) {
+				this.reachedEnd = true;
+			}
 		}
 		return i;
 	}
 
 	@Override
 	public final boolean hasLoadMore() {
-		return true;
+		// More pages are requested until a short page has marked the end of the list.
+		return !this.reachedEnd;
 	}
 }
